The recomposition bookkeeping in the bottom bar composables is written as bare numbers. Masks such as 6, 0x30 and 0x13, and the words 54, 390 and 196608 given to library calls, all follow one bit layout that no code states. The same arithmetic is repeated by hand in all three composables, so adding or reordering a parameter means recomputing several literals, and a slip silently skips updates or redraws too much. Give that layout one readable definition and make all three composables follow it in the same shape. What is drawn, what gets skipped and what callers pass must stay exactly the same.

Each of the three composables receives an int of flags as its last argument and works out from it whether its body needs to run. In badge that means testing the mask 6, adding 4 or 2, and then comparing the low two bits with 2. In tabIcon and tabImage the same steps appear with a second parameter, so the numbers grow to 0x30, 32, 16, 0x13 and 18. The comments explain parts of this, but the code itself never says that these numbers belong together.

The structure behind them is simple. Bit 0 asks for the body to run regardless of the comparisons, and every parameter then owns three bits in order. The low two bits of such a group say unchanged, changed or constant, and zero means the caller does not know. From that, 6 is the low two bits of the first parameter, 0x30 the same for the second, and 18 is both parameters marked unchanged, 2 plus 16.

The words handed to library calls use the same layout. The value 54 given to rememberComposableLambda is constant in the first two groups, 6 plus 48. The 390 given to BadgedBox is constant in the first and third, 6 plus 384, which matches the two lambdas on either side of the null. The 196608 given to the navigation bar is 6 shifted by fifteen, its sixth argument, the tab row. Anyone who inserts an argument has to rederive these by hand.

That is the real risk. A wrong mask still compiles, and the result is either a body that is skipped when its input has changed or one that runs on every pass. Neither fails loudly. I want the layout written down once as code, with call sites that speak of parameter positions rather than of precomputed bits.

I settle on a few private constants for the states plus small helpers. inSlot moves a state to the position of a given parameter, isUnknown tells whether the caller left that parameter open, compared turns a comparison result into the matching bits, and shouldRun builds the all-unchanged pattern for a number of parameters and asks the composer. Positions count from zero in declaration order, so the numbers left in the composables can be checked against the signature or the argument list.

One tempting simplification is wrong: a single helper that takes the flags, the position and the comparison result and decides internally whether to use it. Java evaluates arguments first, so the composer's changed call would happen even when the caller has already supplied the bits. That call is not a pure question, because it reads and records a value in the composition's storage. The present code makes it only inside the if, and the new code has to do the same, so the check and the conversion stay two helpers. The comment above compared says why.

I also considered a helper that takes the composer and the value as an Object, which would hide the if. It would send the ordinal and the selected boolean through a different overload from the one used today. The behaviour would probably match, but I would be replacing a call I can reason about with one I would have to verify, only to save a line per parameter.

Another option is to name the existing numbers directly, with one constant for 0x13 and another for 18. That gives the literals labels without removing the arithmetic, and a third parameter on tabImage would still need a new pair worked out by hand. Deriving the pattern from the parameter count avoids this. The loop in shouldRun goes round once or twice per call, which I accept for the clarity.

For badge, take incoming flags of 0 and a state the composer finds unchanged. Today changed becomes 2, the low two bits equal 2, and shouldExecute receives false and 0. In the new form isUnknown is true for position 0, compared yields 1 shifted by one, which is again 2, and shouldRun compares 2 under the mask 3 with 2, so it passes the same false and 0. If the flags arrive as 1, both forms reach 3, which differs from 2, and pass true and 1.

For tabImage a useful input is 48, because the badged content calls it with selected fixed to false and exactly that word. The second parameter is already marked constant, so the composer is not asked about it in either form. If the tab is unchanged, today's code adds 2 to reach 50, and 50 under 0x13 is 18, so the body may be skipped. The new form also reaches 50, with a pattern of 2 plus 16 and bit 0 in the mask, and gives the same answer. If the tab has changed, both reach 52, which leaves 16 under the mask, and the body runs.

The plain icon branch of tabIcon passes changed & 0xe on to tabImage, which is all three bits of the first parameter and not just the two that carry the state. I keep that width with a separate whole-slot constant, since narrowing it to 6 would drop a bit that is passed along today. In the same call the selected flag goes through a local named unselected that is always false, so the conditional amounts to the equality test itself. I pass the comparison directly, and its bits stay zero so that tabImage still compares the flag itself.

badge is the one composable that tests the negated condition and puts the skip first, while tabIcon tests it positively. I turn it round so the body comes first and the skip sits in the else branch, which makes all three read alike. Only one branch ever runs, so no order of composer calls changes. The comments that quote the old masks need rewriting along with the code, and the header gains a sentence on where the flag layout is defined.

Some numbers stay as they are. The group keys identify positions in the composition and must not move. The trailing 13 and 2 on the navigation bar and BadgedBox calls are a different encoding, one bit for each argument left to its default, so expressing them through the same helpers would be misleading. The signatures stay as well, since other classes call these methods with their own flag words, and the restart callback in badge keeps receiving the incoming i and not the computed value.

A test should pin the equivalence rather than the helpers, which are private. With a recording composer, I would run each composable for every mix of unknown, unchanged, changed and constant per parameter, with bit 0 both clear and set, and check the two arguments that reach shouldExecute against the old formulas. It should also check that changed is never called for a parameter the caller has already described, because that is the mistake a later cleanup is most likely to make. The words 54, 390 and 196608 deserve a direct check at the library calls.

@@ -4,7 +4,8 @@
  * token, and hands the bar state plus a remembered boolean holder to TabsContent. tabIcon uses
  * showsOrderBadge to choose between a badged box and a plain icon, and tabImage loads the selected
  * or unselected drawable and passes the tab title string to the icon call. Each composable opens a
- * restart group and on exit registers a callback object built from its original arguments.
+ * restart group and on exit registers a callback object built from its original arguments. The
+ * layout of the flag word that each composable takes last is defined at the top of the class.
  */
 package app.ui;
 
@@ -24,26 +25,55 @@
 import androidx.compose.runtime.SnapshotStateKt;
 
 public final class BadgeComposablesKt {
+    // A flag word keeps bit 0 for forcing the body to run, followed by a slot of three bits per
+    // parameter, where slot 0 is the first parameter. The low two bits of a slot hold one of the
+    // states below, and zero there means that the caller does not know.
+    private static final int FORCED = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int CONSTANT = 3;
+    private static final int WHOLE_SLOT = 7;
+
+    // Every rememberComposableLambda call here passes a constant key and a constant tracked flag.
+    private static final int LAMBDA_FLAGS = inSlot(0, CONSTANT) | inSlot(1, CONSTANT);
+
+    private static int inSlot(int slot, int bits) {
+        return bits << (1 + slot * SLOT_WIDTH);
+    }
+
+    private static boolean isUnknown(int flags, int slot) {
+        return (flags & inSlot(slot, CONSTANT)) == 0;
+    }
+
+    // Use only behind isUnknown: asking the composer whether a value changed also records the
+    // value, so the question must not be asked when the caller has already answered it.
+    private static int compared(int slot, boolean changed) {
+        return inSlot(slot, changed ? CHANGED : UNCHANGED);
+    }
+
+    // The body can be skipped only when every parameter is unchanged or constant and bit 0 is
+    // clear.
+    private static boolean shouldRun(Composer composer, int flags, int parameterCount) {
+        int allUnchanged = 0;
+        for (int slot = 0; slot < parameterCount; slot++) {
+            allUnchanged |= inSlot(slot, UNCHANGED);
+        }
+        return composer.shouldExecute((flags & (allUnchanged | FORCED)) != allUnchanged, flags & FORCED);
+    }
+
     public static final void badge(final BottomNavBarState bottomNavBarState, Composer composer, final int i) {
         // Throws before the restart group is opened, so a null state never leaves the composer
         // with an unbalanced group.
         Intrinsics.checkNotNull(bottomNavBarState, "");
         Composer composerInvoke = composer.startRestartGroup(24259976);
-        int changed;
-        // When the caller left the state bits (mask 6) unset, the composer compares the state: 4
-        // records it as changed and 2 as unchanged. Example: i = 0 with an unchanged state gives
-        // changed = 2.
-        if ((i & 6) == 0) {
-            changed = (composerInvoke.changed(bottomNavBarState) ? 4 : 2) | i;
-        } else {
-            changed = i;
+        int changed = i;
+        // The composer compares the state only when the caller left it unknown. Example: i = 0
+        // with an unchanged state gives changed = 2, and the body can be skipped.
+        if (isUnknown(i, 0)) {
+            changed |= compared(0, composerInvoke.changed(bottomNavBarState));
         }
-        // The first argument is false only when the low two bits are exactly 2, meaning the state
-        // is unchanged and bit 0 is clear; with changed = 2 the body can be skipped, while 4 or 3
-        // makes it run.
-        if (!composerInvoke.shouldExecute((changed & 3) != 2, changed & 1)) {
-            composerInvoke.skipToGroupEnd();
-        } else {
+        if (shouldRun(composerInvoke, changed, 1)) {
             // The holder is passed to TabsContent, which therefore shares the same remembered
             // state object as this composable.
             Ref.ObjectRef<Object> stateHolder = new Ref.ObjectRef<>();
@@ -72,7 +102,11 @@
             // The tab row is a remembered composable lambda keyed in this group, so its
             // TabsContent instance is kept across recompositions and reads the current state and
             // holder.
-            ComposeJava.NavigationBarKt_NavigationBar_HsRjFd4(null, color, 0L, 0.0F, containerShape, (Function3) ComposableLambdaKt.rememberComposableLambda(-571254783, true, new TabsContent(bottomNavBarState, stateHolder), composerInvoke, 54), composerInvoke, 196608, 13);
+            ComposeJava.NavigationBarKt_NavigationBar_HsRjFd4(null, color, 0L, 0.0F, containerShape,
+                    (Function3) ComposableLambdaKt.rememberComposableLambda(-571254783, true, new TabsContent(bottomNavBarState, stateHolder), composerInvoke, LAMBDA_FLAGS),
+                    composerInvoke, inSlot(5, CONSTANT), 13);
+        } else {
+            composerInvoke.skipToGroupEnd();
         }
         // The callback stores the incoming flags i rather than the computed changed, so a restart
         // recomputes the state comparison itself.
@@ -84,21 +118,15 @@
 
     static final void tabIcon(BottomNavTab tab, BottomNavBarState state, Composer composer, int i) {
         Composer group = composer.startRestartGroup(1115142792);
-        int changed;
-        // Bits under mask 6 describe tab, compared by ordinal, and bits under 0x30 describe state,
-        // where 32 means changed and 16 means unchanged.
-        if ((i & 6) == 0) {
-            changed = (group.changed(tab.ordinal()) ? 4 : 2) | i;
-        } else {
-            changed = i;
+        int changed = i;
+        // Slot 0 describes tab, compared by ordinal, and slot 1 describes state.
+        if (isUnknown(i, 0)) {
+            changed |= compared(0, group.changed(tab.ordinal()));
         }
-        if ((i & 0x30) == 0) {
-            changed |= group.changed(state) ? 32 : 16;
+        if (isUnknown(i, 1)) {
+            changed |= compared(1, group.changed(state));
         }
-        boolean unselected = false;
-        // 0x13 keeps bit 0 plus the low bits of each parameter; the value 18 is 2 + 16, tab and
-        // state both unchanged, and only then with bit 0 clear can the body be skipped.
-        if (group.shouldExecute((changed & 0x13) != 18, changed & 1)) {
+        if (shouldRun(group, changed, 2)) {
             if (showsOrderBadge(tab, state)) {
                 // The two branches use separate replace-group keys, so switching between badged
                 // and plain icons replaces the group contents instead of reusing slots from the
@@ -106,14 +134,15 @@
                 group.startReplaceGroup(-352951492);
                 // BadgedBox takes the badge content first (TabIndicatorContent over the state) and
                 // the anchored content last (TabLabelContent over the tab).
-                BadgeKt.BadgedBox((Function3) ComposableLambdaKt.rememberComposableLambda(-1237817749, true, new TabIndicatorContent(state), group, 54), null,
-                        (Function3) ComposableLambdaKt.rememberComposableLambda(656516137, true, new TabLabelContent(tab), group, 54), group, 390, 2);
+                BadgeKt.BadgedBox((Function3) ComposableLambdaKt.rememberComposableLambda(-1237817749, true, new TabIndicatorContent(state), group, LAMBDA_FLAGS), null,
+                        (Function3) ComposableLambdaKt.rememberComposableLambda(656516137, true, new TabLabelContent(tab), group, LAMBDA_FLAGS),
+                        group, inSlot(0, CONSTANT) | inSlot(2, CONSTANT), 2);
                 group.endReplaceGroup();
             } else {
                 group.startReplaceGroup(-352421609);
-                // Only the tab bits (changed & 0xe) are forwarded; the selected flag is computed
-                // here, so its flag bits are 0 and tabImage compares it itself.
-                tabImage(tab, tab == state.selectedTab ? true : unselected, group, changed & 0xe);
+                // Only the tab slot is forwarded, with all three of its bits; the selected flag is
+                // computed here, so its slot stays unknown and tabImage compares it itself.
+                tabImage(tab, tab == state.selectedTab, group, changed & inSlot(0, WHOLE_SLOT));
                 group.endReplaceGroup();
             }
         } else {
@@ -135,18 +164,15 @@
 
     static final void tabImage(BottomNavTab tab, boolean selected, Composer composer, int i) {
         Composer group = composer.startRestartGroup(-390392639);
-        int changed;
-        if ((i & 6) == 0) {
-            changed = (group.changed(tab.ordinal()) ? 4 : 2) | i;
-        } else {
-            changed = i;
+        int changed = i;
+        // Slot 0 describes tab, compared by ordinal, and slot 1 describes the selected flag.
+        if (isUnknown(i, 0)) {
+            changed |= compared(0, group.changed(tab.ordinal()));
         }
-        // Bits under mask 0x30 carry the selected flag and are filled from the composer's
-        // comparison only when the caller sent none.
-        if ((i & 0x30) == 0) {
-            changed |= group.changed(selected) ? 32 : 16;
+        if (isUnknown(i, 1)) {
+            changed |= compared(1, group.changed(selected));
         }
-        if (group.shouldExecute((changed & 0x13) != 18, changed & 1)) {
+        if (shouldRun(group, changed, 2)) {
             // The drawable follows selected, while the title string resolved from tab.title is the
             // same in both states.
             Painter painter = PainterResources_androidKt.painterResource(selected ? tab.iconSelected : tab.iconUnselected, group, 0);
